Favourites saved without a signed-in user do not page. The superclass asks for the list with a start and a count. Without a user, every request ignores them and sends every stored problem id in one lookup. As a result, each page returns the same full set of problems, and the query grows with every id the user keeps.

The local lookup should honour start and count the way the signed-in list already does. Each request should send only that window of stored ids, in stored order. If the window runs past the end, the request should carry no ids. If no positive count is given, it should still send every id from start on.

Today `getFetchListUrl(start, count, hasUser)` uses its paging arguments only when `hasUser` is true, where it formats `start_num` and `count` into the favourites endpoint. In the other branch it joins `this.getLocalData()` with "|", URL-encodes it and puts it into the `problem_list` query. `getFetchListParams(false)` does the same join again for the `problem_id` parameter. Neither branch looks at `start` or `count`, so every page of a local fetch carries the whole stored list.

The superclass drives paging. It probably advances `start` by the number of items it received and stops on a short or empty page. Without a user, the server answers each page with every stored problem. That means either repeated work with the same ids fed back into `addFavord`, or a stop condition that never fires cleanly. It also means the request size is bounded only by how many ids were ever favourited, and the URL is where that hurts first.

Take stored ids "12", "34" and "56" as an example. Today start 0 and count 2 give `/api/v4/problem_list/?problem_id=12%7C34%7C56`. Start 2 and count 2 give exactly the same URL, and so does start 4. After the change, start 0 and count 2 give `problem_id=12%7C34`, and start 2 and count 2 give `problem_id=56`. Start 4 gives an empty `problem_id=`. That is what an empty local list already sends today, so the server sees nothing new there.

The obvious approach is to slice `getLocalData()` directly. However, the only thing this class does with it is hand it to `TextUtils.join`, which accepts both an `Iterable` and an `Object[]`. I don't want to tie this class to whichever container the superclass happens to return. The request format already assumes that no id contains "|", because the ids are sent joined by it. So joining once and splitting the text back with `TextUtils.split` on an escaped "|" gives the ids in stored order, whatever the container. I guard the empty case explicitly so that an empty store gives an empty array rather than depending on how split treats empty input.

The window arithmetic gets its own helper, so that the URL and the params build their text from one place. `from` is `start` clamped into the range zero to the number of ids, so a negative start reads from the beginning. A start past the end reads nothing. For `to`, the obvious `from + count` can overflow when a caller passes something like `Integer.MAX_VALUE` to mean "everything". So I compare `count` against the ids remaining and only add when it fits. A count of zero or less takes every id from `from` on. That keeps the old send-everything behaviour available to any caller that never pages, instead of silently returning nothing.

`getFetchListParams(boolean hasUser)` has no start or count, and its signature belongs to the superclass, so I can't widen it. I keep the window in two instance fields, set by `getFetchListUrl` in the no-user branch and read by `getFetchListParams`. The superclass probably builds the URL and then the params for the same request, and that ordering still has to be checked. If it ever asked for the params first, they would use the previous window or the initial zero count. A zero count means all ids, so that case falls back to today's behaviour rather than dropping favourites. The class is a single instance reached through `getInstance`. That does not by itself imply one fetch at a time per process, so the fields would be shared if fetches overlapped.

What stays the same: the signed-in branch returns the identical `start_num`/`count` URL and an empty params array. `getModRequestUrl` and `getModRequestParams` are untouched. The mod params still join every stored id, since that request is about the whole favourites set rather than a page. The endpoint paths, the `problem_id` key, the "|" separator and the URL encoding are all unchanged, so the server sees the same shape of request with fewer ids in it. `processRemoteList` still maps each `ClinicProblem` back to its id and passes the list to `addFavord`. A page now yields only the problems for its own window.

The comments have to follow. The class header says the stored ids are joined and sent, which now needs "in the requested window". The comment in `getFetchListUrl` describes the encoding of the whole list, so I rewrite it with a windowed example and keep the `URLEncoder` note. The new fields and helpers get short comments explaining the split trick and the clamping rules, including what zero, negative and over-long values do.

A test should pin down the windows for a store of "12", "34" and "56". Start 0 count 2 gives "12|34" in the params and "12%7C34" in the URL. Start 1 count 1 gives "34". Start 2 count 5 gives "56". Start 3 and start 10 give "". Start -1 count 1 gives "12". Count 0 and `Integer.MAX_VALUE` both give all three from the start. For an empty store, any window gives "". The test should also check that the params returned right after a URL call match the URL's window, and that the signed-in URL still reads `?start_num=20&count=10` for start 20 and count 10.

One more edge is the order of stored ids. The slice follows whatever order the join produces. If the superclass stores them in a set without a stable order, windows could overlap or skip between pages. The data is probably kept as an ordered list, since it is persisted under `getDataFileName`, but that is worth confirming alongside the URL-then-params ordering.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local list of favourited problem ids and gives the superclass the URLs, parameters, item
  * type, cache settings and file name it needs to sync that list with the server. With a user, the
- * favourites list is fetched page by page. Without one, the stored ids are joined with "|" and
- * sent to look up their problems. Server results are mapped back to ids and passed to addFavord.
+ * favourites list is fetched page by page. Without one, the stored ids in the requested start and
+ * count window are joined with "|" and sent to look up their problems, so local favourites page
+ * the same way. Server results are mapped back to ids and passed to addFavord.
  * One instance is created on the first getInstance call and then reused.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
@@ -21,6 +22,11 @@
 @SuppressLint("DefaultLocale")
 public class ProblemFavorManager40 extends UserFavorManager40 {
     private static ProblemFavorManager40 instance = null;
+
+    // Window of stored ids chosen by the last getFetchListUrl call without a user, so that
+    // getFetchListParams sends the same ids that went into the URL. A count of zero means all.
+    private int localStart = 0;
+    private int localCount = 0;
 
     public static ProblemFavorManager40 getInstance(Context context) {
         if (instance == null) {
@@ -46,13 +52,17 @@
 
     @Override
     protected String getFetchListUrl(int start, int count, boolean hasUser) {
-        // With a user, start 20 and count 10 give "?start_num=20&count=10". Without one,
-        // URLEncoder turns "12|34" into "12%7C34" before it goes into the query.
+        // With a user, start 20 and count 10 give "?start_num=20&count=10". Without one, the
+        // same window is taken from the stored ids: ids "12", "34" and "56" with start 0 and
+        // count 2 give "12|34", which URLEncoder turns into "12%7C34" before it goes into the query.
         if (hasUser)
             return String.format("/api/v4/problem/favor/?start_num=%d&count=%d", start, count);
-        else
+        else {
+            localStart = start;
+            localCount = count;
             return String.format("/api/v4/problem_list/?problem_id=%s",
-                    URLEncoder.encode(TextUtils.join("|", this.getLocalData())));
+                    URLEncoder.encode(joinLocalPage(start, count)));
+        }
     }
 
     @Override
@@ -60,7 +70,7 @@
         if (hasUser)
             return new String[0];
         else
-            return new String[]{"problem_id", TextUtils.join("|", this.getLocalData())};
+            return new String[]{"problem_id", joinLocalPage(localStart, localCount)};
     }
 
     @Override
@@ -96,6 +106,31 @@
         addFavord(data);
     }
 
+    // Stored ids in stored order. Requests already assume no id contains "|", so splitting the
+    // joined text gives the same ids back whatever container getLocalData returns.
+    private String[] getLocalIds() {
+        String joined = TextUtils.join("|", this.getLocalData());
+        if (TextUtils.isEmpty(joined)) {
+            return new String[0];
+        }
+        return TextUtils.split(joined, "\\|");
+    }
+
+    // Joins at most count stored ids from position start with "|". A negative start reads from
+    // the beginning, a start past the end gives "", and a count of zero or less takes every id
+    // from start on.
+    private String joinLocalPage(int start, int count) {
+        String[] ids = getLocalIds();
+        int from = Math.max(0, Math.min(start, ids.length));
+        int remaining = ids.length - from;
+        int to = (count > 0 && count < remaining) ? from + count : ids.length;
+        List<String> page = new ArrayList<String>();
+        for (int i = from; i < to; i++) {
+            page.add(ids[i]);
+        }
+        return TextUtils.join("|", page);
+    }
+
     @Override
     protected String getDataFileName() {
         return "ProblemFavorManager40";
